When a client in the system "clients" configuration has several required entries missing, startup logs only the first one and skips the client. The registry is filled once, when the class loads, so an administrator has to correct one entry, restart, and then learn about the next.

One start should log a warning for every missing package, name, recognitiontype, InfoObject and libraryNames entry of each client, even when that client ends up skipped. Which clients are registered must not change: the first four entries stay required, missing library names still do not prevent registration, and clienttypes stays optional and unreported.

The loop in registerDefaultClients handles one configured client per pass. For each client it reads the package, the name, the recognitiontype, the optional clienttypes, the InfoObject class name and finally the libraryNames. Every one of these reads sits in its own try block. For the four required entries the catch logs the WDInvalidConfigParameterException as a warning and then runs continue, so the pass ends at the first gap and nothing after it is looked at.

That is the cause of the problem. The log says what stopped the loop and says nothing about what else is wrong with the same client. The header comment states that the registry is filled once when the class loads, so a corrected configuration is only read again after a restart. A client with three missing entries therefore takes three rounds of correcting and restarting before it appears.

Take a client key m where m.name and m.InfoObject are absent and everything else is present. Under the present lines the package read succeeds, the name read throws, one warning is logged and continue runs. The InfoObject line is never reached. After someone supplies m.name, the next start logs the InfoObject warning, and only the start after that registers the client. With the new lines the first start logs both warnings, name first and InfoObject second, and then skips the client.

The decision to skip has to move away from the individual reads. I want all the reads first, each reporting its own gap, and then one check over the four required values. With the check in a single place, the rule for which entries are required can be read from one condition. Today it has to be pieced together from which catch blocks happen to contain continue.

The five catch blocks log in the same way, with severity 400, the same logger and the same method name. Only the library names block lacks the continue. If I kept them inline I would need five copies that set a flag, which is longer and easier to get wrong than what is there. So I put the read and the warning into a small private method, readClientEntry, which returns the value, or null once it has logged the exception.

I keep the beWarning guard and pass the same arguments to logThrowableT, including the "registerDefaultClients" method name. A single warning therefore looks as it does now, and anyone filtering the log by that method name still finds it. Only the number of warnings grows, and only for clients with more than one gap.

Using null as the sign of a missing entry relies on getStringEntry throwing for an absent key and never returning null itself. The present code is written on that assumption, since its only handling of a gap is the catch. If some configuration did return null, the present lines would carry it on into the class name or into StringUtil.divide, whereas the new check would skip the client without a warning. I think that case probably does not arise, but it should be checked against the configuration implementation.

An empty string is a different matter. The new condition compares with null only, so an entry that is present but empty passes the check and goes on to the same calls as before. I do not want to tighten that here, because the task is about reporting gaps and should not change what counts as a valid value.

The library names need a little care. They are read last today, after every continue, so a client that is skipped never has them examined. I move that read up beside the others so that the gap is reported in the same start. It stays out of the required condition: a client lacking only libraryNames gets one warning, is not skipped, and goes on with uieLibraries left null, exactly as at present.

This does add one visible difference. A client without a package and without library names produces one warning now and will produce two. That is the intent, since both have to be dealt with before the client is fully configured. The rendering code asks for libraries by client class, and getUieLibrariesForClient is documented to return null for an unregistered class, so nothing changes for those callers.

The clienttypes entry I leave alone. Its comment calls it optional, and its catch is empty on purpose: a client without it is simply filed under no client type. Reading it through the new method would raise warnings for perfectly valid configurations. Its block goes behind the required check, so for skipped clients it is not read.

I also considered gathering the missing keys and logging a single summary line per client. That would read nicely, but it would drop the exceptions that are logged today or need a new message text beside them. One warning per missing entry, in the order package, name, recognitiontype, InfoObject, libraryNames, stays closest to the present output and needs no new wording.

Splitting the recognitiontype value now happens after the check, so StringUtil.divide never receives the null that marks a gap. The library names get the same protection through their own null test just before the class loading. Three comments need to follow the behaviour: the header's summary of registerDefaultClients, the method's own description, and the remark above the loop, which currently speaks of one missing entry being logged.

A test should feed a configuration with three clients: one complete, one missing name and InfoObject, and one missing only libraryNames. It should pin two warnings for the second client and none of its classes registered, and one warning for the third, which is still registered with null libraries. It should also pin that a client without clienttypes yields no warning. Because registration runs during class loading, the configuration probably has to be in place before the class is first touched.

@@ -1,8 +1,10 @@
 /*
  * Chooses the client implementation for a request, from a registry filled once when the class
  * loads from the system "clients" configuration. registerDefaultClients builds ClientType entries,
- * then creates each configured client's condition, description and info-object handler by
- * reflection and passes them to registerClient. registerClient files each container by class,
+ * then reads the entries of each configured client, logging every missing one, and for a client
+ * whose required entries are all present creates the condition, description and info-object
+ * handler by reflection and passes them to registerClient. registerClient files each container
+ * by class,
  * optionally by description name, under matching client types, and in the condition list.
  * findClientContainer then tries, in order, a client named in the request, one named in the
  * application properties, the containers of the user agent's client type, and finally each
@@ -339,7 +341,9 @@
     /**
      * Reads the system deployable object's "clients" configuration. A missing configuration, or a
      * missing "clienttypes", "unknown.profile" or "clients" entry, throws WDRuntimeException; a
-     * bad entry for one client type or one client only skips that entry.
+     * bad entry for one client type or one client only skips that entry. The required entries and
+     * the library names of a client are all read before it is skipped, so one start logs every
+     * missing one.
      */
     private static void registerDefaultClients() {
         IConfiguration clientsConfig = null;
@@ -393,48 +397,22 @@
         String descriptionClassName = null;
         String infoObjectClassName = null;
         StringBuffer buffer = new StringBuffer();
-        // The package, name, recognitiontype and InfoObject entries are required; when one is
-        // missing it is logged and the client skipped.
+        // The package, name, recognitiontype and InfoObject entries are required. All of them and
+        // the library names are read first, so that every missing entry is logged before the
+        // client is skipped.
         for (int j = 0; j < clientKeys.length; j++) {
-            try {
-                packageName = clientsConfig.getStringEntry(clientKeys[j] + ".package");
-            } catch (WDInvalidConfigParameterException e) {
-                if (Category.SYS_USER_INTERFACE.beWarning()) {
-                    Category.SYS_USER_INTERFACE.logThrowableT(
-                        400,
-                        logger,
-                        "registerDefaultClients",
-                        e);
-                }
+            packageName = readClientEntry(clientsConfig, clientKeys[j] + ".package");
+            clientName = readClientEntry(clientsConfig, clientKeys[j] + ".name");
+            String recognitionType = readClientEntry(clientsConfig, clientKeys[j] + ".recognitiontype");
+            infoObjectClassName = readClientEntry(clientsConfig, clientKeys[j] + ".InfoObject");
+            String libraryNames = readClientEntry(clientsConfig, clientKeys[j] + ".libraryNames");
+            if ((packageName == null)
+                || (clientName == null)
+                || (recognitionType == null)
+                || (infoObjectClassName == null)) {
                 continue;
             }
-            try {
-                clientName = clientsConfig.getStringEntry(clientKeys[j] + ".name");
-            } catch (WDInvalidConfigParameterException e) {
-                if (Category.SYS_USER_INTERFACE.beWarning()) {
-                    Category.SYS_USER_INTERFACE.logThrowableT(
-                        400,
-                        logger,
-                        "registerDefaultClients",
-                        e);
-                }
-                continue;
-            }
-            String[] uieLibraries = null;
-            String[] recognitionTypes = null;
-            try {
-                recognitionTypes =
-                    StringUtil.divide(clientsConfig.getStringEntry(clientKeys[j] + ".recognitiontype"), '|');
-            } catch (WDInvalidConfigParameterException e) {
-                if (Category.SYS_USER_INTERFACE.beWarning()) {
-                    Category.SYS_USER_INTERFACE.logThrowableT(
-                        400,
-                        logger,
-                        "registerDefaultClients",
-                        e);
-                }
-                continue;
-            }
+            String[] recognitionTypes = StringUtil.divide(recognitionType, '|');
             // Optional: without "clienttypes" the array stays null and the client is filed under
             // no client type.
             String[] mobileClient = null;
@@ -452,31 +430,12 @@
             conditionClassName = buffer.append(clientClassName).append("Condition").toString();
             buffer.setLength(0);
             descriptionClassName = buffer.append(clientClassName).append("Description").toString();
-            try {
-                infoObjectClassName = clientsConfig.getStringEntry(clientKeys[j] + ".InfoObject");
-            } catch (WDInvalidConfigParameterException e) {
-                if (Category.SYS_USER_INTERFACE.beWarning()) {
-                    Category.SYS_USER_INTERFACE.logThrowableT(
-                        400,
-                        logger,
-                        "registerDefaultClients",
-                        e);
-                }
-                continue;
-            }
-
-            try {
-                // Missing library names are logged but the client is still registered with null
-                // libraries, so getUieLibrariesForClient returns null for it.
-                uieLibraries = StringUtil.divide(clientsConfig.getStringEntry(clientKeys[j] + ".libraryNames"), '|');
-            } catch (WDInvalidConfigParameterException e) {
-                if (Category.SYS_USER_INTERFACE.beWarning()) {
-                    Category.SYS_USER_INTERFACE.logThrowableT(
-                        400,
-                        logger,
-                        "registerDefaultClients",
-                        e);
-                }
+
+            // Missing library names are logged but the client is still registered with null
+            // libraries, so getUieLibrariesForClient returns null for it.
+            String[] uieLibraries = null;
+            if (libraryNames != null) {
+                uieLibraries = StringUtil.divide(libraryNames, '|');
             }
 
             // Any failure in this block, such as a class that cannot be loaded or instantiated, or
@@ -519,6 +478,25 @@
     }
 
     /**
+     * Reads one string entry of a configured client. A missing entry is logged as a warning and
+     * returned as null, which lets the caller go on to the client's other entries.
+     */
+    private static String readClientEntry(IConfiguration clientsConfig, String key) {
+        try {
+            return clientsConfig.getStringEntry(key);
+        } catch (WDInvalidConfigParameterException e) {
+            if (Category.SYS_USER_INTERFACE.beWarning()) {
+                Category.SYS_USER_INTERFACE.logThrowableT(
+                    400,
+                    logger,
+                    "registerDefaultClients",
+                    e);
+            }
+            return null;
+        }
+    }
+
+    /**
      * Looks up by client class, not by name; returns null for an unregistered class.
      */
     public static String[] getUieLibrariesForClient(Class clientClass) {
